The servlet start-up test only covers two moments: a first start against a running server, and a start after that server has gone away. It never checks that the web client can connect again once the server comes back on a new port, which is what happens in practice after a server restart. The mocked container is also built inline, so no second start-up scenario can reuse it. Please cover the recovery case as well, with a fresh container whose parameters point at the restarted server. No existing check may be loosened.

The first test builds a mocked `ServletContext` and `ServletConfig` inline. The context returns a temp directory as its real path and opens a new stream on the real manifest on every call. The config answers init parameters from a map keyed by name, with `nsServer` set to the first entry of `AppClient.getInstance().getAvailableServerConfigurations()`. The test then starts `MainServlet` and checks that `communication_with_ABS_server_is_ok` is set to true and `version` to "9.0". It checks that the log file under `logs/ABSHealthCheckWebClientX.log` names the server. Finally it stops the server, expects `UnavailableException` together with the flag set to false, and restarts the server so the teardown has something to stop.

The gap is the step after that restart. The comment there says `startServer` points the client at the new port, but nothing shows that `MainServlet` can use that. A deployment that had lost its server would redeploy or restart the servlet against the new configuration. That path, where a failed start is followed by a successful one against a different configuration, is the one a user depends on after an outage, and it has no test.

A second scenario needs the same container mocks. Copying the dozen lines of stubbing would bury the difference between the two tests in noise. So I move the construction into a private static helper that takes the web application directory and the server configuration string and returns the config. The context can always be recovered through `config.getServletContext()`, because the mock is stubbed to return it. The `CurrentFacesContext.set(null)` call goes into the helper too, because it describes how the container starts any servlet, not something particular to one test. I also add a small helper for the first available server configuration, since the new test reads it twice: once before the stop and once after the restart.

I considered continuing the existing test after its restart line instead of writing a new test. That would make one method cover three phases, and its name, `mainServletConnectsToTheServerOrFailsWithoutIt`, would no longer describe it. A separate test named for the recovery keeps each test about one behaviour. It costs only a second stop and restart of the stub server.

The new test first builds a config for the current server and stops that server. It expects `init` to throw `UnavailableException` and the flag on that context to be false. Then it restarts from `stubs/sample-data.json`, reads the first configuration again and builds a fresh config in a new temp directory. It expects `init` to succeed, the flag to be true, `version` to be "9.0" and the new log to name the new configuration. The version is the same as in the first test because the stub data is the same file, so "9.0" holds for the same reason it holds there.

Using separate contexts for the failed start and the successful one matters for the verifications. `verify(context)` defaults to exactly one matching call. If one context saw both the false and the true attribute, each check would still pass, but the test would no longer prove which start produced which value. Two mocks keep the failure and the recovery apart. Two temp directories do the same for the log files, so the final log check cannot match a log written before the stop.

As an example, suppose the stub first listens on one port and the configuration string names that port. Today the first test ends with the flag false on its single context and a server that is running again, but no servlet has been started against it. With the new test, the stale config still fails after the stop. The fresh config, whose `nsServer` now names the restarted port, leads to `setAttribute("communication_with_ABS_server_is_ok", true)` on its own context. The restarted configuration string also appears in the new log. The string from before the stop probably differs only in its port, so checking the new string ties the log to the restart.

The first test keeps every check it has. It still verifies the true flag, the version, the log content, the exception and the false flag, now on the context taken from the helper's config. Its comment about `this.server` against the local `server` still holds, because the local variable keeps the configuration string. The map of init parameters is unchanged: `nsPort` stays empty, `RowsPerPageForGrids` stays "10,25,50", and `noRevision` and `debugMode` stay "false", so every start-up sees the same parameters apart from `nsServer`.

There is an edge case in teardown. If an assertion fails between the stop and the restart in the new test, `this.server` still refers to the stopped server. The existing test already has the same exposure, and the new test matches it. The restart comes straight after the failed-start checks, so the window is just as short. No new imports are needed: `mock`, `when`, `verify`, `anyString`, `Map` and the servlet types are all already imported and used the same way.

What the new test pins down is that a failed start does not leave the servlet or the client in a state that blocks the next start. It also checks that a fresh start reads its server from `nsServer` and writes its log under its own real path. The other two tests, for encryption and for version matching, are untouched.

@@ -37,19 +37,9 @@
 	@Test
 	void mainServletConnectsToTheServerOrFailsWithoutIt() throws Exception {
 		Path webApp = Files.createTempDirectory("webapp");
-		CurrentFacesContext.set(null); // the container starts the servlet outside of any faces request
-		ServletContext context = mock(ServletContext.class);
-		// The servlet writes its log under the real path, so a temp directory keeps each run
-		// apart.
-		when(context.getRealPath("")).thenReturn(webApp.toString());
-		// thenAnswer opens a fresh stream on each call, since every read consumes it.
-		when(context.getResourceAsStream("/META-INF/MANIFEST.MF")).thenAnswer(i -> new FileInputStream(MANIFEST.toFile()));
-		ServletConfig config = mock(ServletConfig.class);
-		when(config.getServletContext()).thenReturn(context);
-		String server = obvatia.x.util.AppClient.getInstance().getAvailableServerConfigurations().get(0).toString();
-		// Init parameters missing from the map give null, as for an unset parameter.
-		Map<String, String> params = Map.of("nsServer", server, "nsPort", "", "RowsPerPageForGrids", "10,25,50", "noRevision", "false", "debugMode", "false");
-		when(config.getInitParameter(anyString())).thenAnswer(i -> params.get(i.getArgument(0)));
+		String server = firstServerConfiguration();
+		ServletConfig config = servletConfig(webApp, server);
+		ServletContext context = config.getServletContext();
 
 		new MainServlet().init(config);
 		verify(context).setAttribute("communication_with_ABS_server_is_ok", true);
@@ -64,6 +54,28 @@
 		// Restarted so that stopServer has a server to stop; startServer also points the client at
 		// the new port.
 		this.server = startServer(Path.of("stubs/sample-data.json"));
+	}
+
+	@Test
+	void mainServletConnectsAgainOnceTheServerIsRestarted() throws Exception {
+		ServletConfig stale = servletConfig(Files.createTempDirectory("webapp"), firstServerConfiguration());
+		ServletContext staleContext = stale.getServletContext();
+		this.server.stop();
+		assertThrows(UnavailableException.class, () -> new MainServlet().init(stale));
+		verify(staleContext).setAttribute("communication_with_ABS_server_is_ok", false);
+
+		// The restarted server listens on a new port, so the configuration is read again and a
+		// fresh container is started against it. Separate contexts and temp directories keep the
+		// failed start and the successful one apart.
+		this.server = startServer(Path.of("stubs/sample-data.json"));
+		Path webApp = Files.createTempDirectory("webapp");
+		String server = firstServerConfiguration();
+		ServletConfig config = servletConfig(webApp, server);
+		ServletContext context = config.getServletContext();
+		new MainServlet().init(config);
+		verify(context).setAttribute("communication_with_ABS_server_is_ok", true);
+		verify(context).setAttribute("version", "9.0");
+		assertTrue(Files.readString(webApp.resolve("logs/ABSHealthCheckWebClientX.log")).contains(server));
 	}
 
 	@Test
@@ -103,4 +115,26 @@
 		version.fillVersionForWebModule(() -> "9.1.3", Logger.getAnonymousLogger(), "", VersionEnum.WEBCLIENTX, manifest);
 		assertThrows(InvalidVersionException.class, () -> version.checkVersion(9, true));
 	}
+
+	private static String firstServerConfiguration() {
+		return obvatia.x.util.AppClient.getInstance().getAvailableServerConfigurations().get(0).toString();
+	}
+
+	// Mocks the container that starts MainServlet: a context under webApp with the real manifest,
+	// and a config whose init parameters point at the given server configuration.
+	private static ServletConfig servletConfig(Path webApp, String server) {
+		CurrentFacesContext.set(null); // the container starts the servlet outside of any faces request
+		ServletContext context = mock(ServletContext.class);
+		// The servlet writes its log under the real path, so a temp directory keeps each run
+		// apart.
+		when(context.getRealPath("")).thenReturn(webApp.toString());
+		// thenAnswer opens a fresh stream on each call, since every read consumes it.
+		when(context.getResourceAsStream("/META-INF/MANIFEST.MF")).thenAnswer(i -> new FileInputStream(MANIFEST.toFile()));
+		ServletConfig config = mock(ServletConfig.class);
+		when(config.getServletContext()).thenReturn(context);
+		// Init parameters missing from the map give null, as for an unset parameter.
+		Map<String, String> params = Map.of("nsServer", server, "nsPort", "", "RowsPerPageForGrids", "10,25,50", "noRevision", "false", "debugMode", "false");
+		when(config.getInitParameter(anyString())).thenAnswer(i -> params.get(i.getArgument(0)));
+		return config;
+	}
 }
